On the settings screen, tapping the clear-cache row wipes everything at once. The stored reader rows and the whole downloaded data folder are gone with no chance to back out. A stray tap costs the user every book they downloaded, and they have to fetch it all again.

The screen should ask for confirmation before clearing. The prompt should tell the user how large the cache currently is, if that is already known, and warn that downloaded content will need to be loaded again. Cancelling must leave everything untouched.

Right now the `R.id.rl_clean` case in `onClick` does three things in a row as soon as the row is tapped. It calls `showCustomLoading()`, starts a thread that runs `getNoSubReaderBeanDao().deleteAll()` and `FileUtils.deleteFileOrDirectory(new File(Constant.PATH_DATA))`, and then sends message 1 to `handler`. There is no step between the tap and the deletion. Every other row on this screen is harmless to tap: going back, opening about, rating, opening the privacy page, or choosing the page-turn mode. This one destroys data, yet like the others it has no safety step.

I want a plain yes/no dialog before the thread starts. I will use the platform `AlertDialog.Builder`. The project probably has its own dialog helpers somewhere, but none are used in this file, and I should not guess their signatures. The framework builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity extends `BaseAppActivity`, which is almost certainly an `Activity` subclass, so passing `this` as the context is fine. The negative button gets a null listener, which simply dismisses the dialog. That makes cancelling a no-op: no loading indicator, no thread, no database or file change.

To keep `onClick` readable, I will move the existing thread body unchanged into a private `cleanCache()` method. A private `confirmCleanCache()` builds the dialog, and its positive button calls `cleanCache()`. The `rl_clean` case then only calls `confirmCleanCache()`. The comment there about the loading indicator, message 1, and what happens if the clean throws moves with the code into `cleanCache()`, where it stays true. The deletion itself does not change at all: the same DAO call, the same folder, the same message 1, and the same handling in `handler` that dismisses the indicator, shows the success toast, and shows 0B.

The prompt is more useful if it says how much will be freed. The size is already measured in the background thread started in `onCreate`. It reaches `handler` as message 0, which formats it as M, K or B and writes it straight into `cach_size_tv`. I do not want to read text back out of the view. Instead I will keep the formatted string in a new private field, `cacheSizeText`. Case 0 assigns it in each of the three branches and then sets the view from it once. Case 1 sets it to "0B" before setting the view, so the label and the stored value always match. The formatting itself stays identical: the same strict `>` comparisons against `1024*1024` and `1024`, and the same `DecimalUtil.getTwoDouble` call.

There is a timing edge case. The user can tap the row before message 0 arrives, since the folder walk can be slow on a large cache. In that case `cacheSizeText` is still null. The dialog then uses a generic message that still warns that downloaded content must be reloaded, but leaves out the size. I considered blocking the tap until the size is known, or measuring again inside the dialog path. Both add waiting or extra threads for little gain, so I rejected them.

Here is an example. Suppose the folder measures 1,572,864 bytes. Today, message 0 sets the label to "1.5M", probably, since `getTwoDouble` of 1.5 should come back as 1.5. A tap on the row then deletes everything immediately. With the new code, the label is the same. The tap now opens a dialog titled 清除缓存 that reads 当前缓存1.5M, followed by the reload warning and the question. "取消" leaves the label at 1.5M and the data in place. "确定" runs the same clean as before, and the label becomes 0B.

A second example: exactly 1024 bytes still fails `size>1024` and shows "1024B", both on the label and in the prompt. After a successful clean, `cacheSizeText` is "0B". Tapping the row again then shows 当前缓存0B in the prompt. That is accurate, and confirming does the same harmless clean-and-toast that a second tap does today. I do not want to suppress the dialog or skip the clean when the size is 0B. That would change what the row does for a user who just wants the success toast or the database rows cleared, and the rows are not counted in the folder size anyway.

Nothing outside this screen is affected. `AccountFragment` only starts `SettingActivity` through an intent, and the activity's public surface does not change. The new methods and the field are private. No preference keys or stored values change, and the deletion path is the same, so saved data stays as before. The header comment still describes the screen correctly: it reports and clears the cached folder, and message 0 and message 1 mean what they did.

One side effect I accept is that the dialog is not kept across a configuration change. If the screen rotates while it is open, it disappears and nothing is deleted, which is the safe outcome. The background size thread also re-runs after recreation because `onCreate` runs again. The field will therefore be refilled, and a reopened prompt will show the size again once message 0 arrives.

A test should pin down four things. A tap on the clear row alone must not call the DAO or touch `Constant.PATH_DATA`. Choosing the negative button must leave both the rows and the folder intact and must show no loading indicator. Choosing the positive button must produce the existing message 1 flow, ending with the label at "0B". The prompt text should include the formatted size after message 0, for example "1.5M" for 1,572,864 bytes. It should fall back to the generic wording when no measurement has arrived yet.

@@ -9,6 +9,8 @@
  */
 package com.zaldevex.literature.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
     private SwitchButton switch_button_receive_notice;
     private TextView tuan_current_way;
     private RelativeLayout rl_tuan_page;
+    // Text of the last measured or reset cache size, shown in the clean confirmation. Null until
+    // the first measurement arrives.
+    private String cacheSizeText;
 
     @Override
     protected void onResume() {
@@ -197,25 +202,9 @@
                 finish();
                 break;
             case R.id.rl_clean:
-                // The loading indicator shown here is dismissed by handler when message 1 arrives.
-                // If the clean throws, no message is sent and the indicator stays on screen.
-                showCustomLoading();
-                new Thread(){
-                    public void run() {
-                        try {
-                            //清除数据库数据
-                            DaoDbHelper.getInstance().getSession().getNoSubReaderBeanDao().deleteAll();
-                            // Deletes the whole data folder after the stored reader rows. The size
-                            // label is then set to 0B by handler rather than measured again.
-                            FileUtils.deleteFileOrDirectory(new File(Constant.PATH_DATA));
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    };
-                }.start();
+                // Clearing removes the stored reader rows and every downloaded file, so the user
+                // is asked first.
+                confirmCleanCache();
                 break;
             case R.id.evalu_rl:
                 evalu();
@@ -230,6 +219,52 @@
                 break;
         }
     }
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmCleanCache() {
+        // Cancelling only dismisses the dialog, so nothing is deleted and no loading is shown.
+        String message;
+        if (cacheSizeText == null) {
+            message = "清除后已下载的内容需要重新加载，确定要清除缓存吗？";
+        } else {
+            message = "当前缓存" + cacheSizeText + "，清除后已下载的内容需要重新加载，确定要清除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cleanCache() {
+        // The loading indicator shown here is dismissed by handler when message 1 arrives.
+        // If the clean throws, no message is sent and the indicator stays on screen.
+        showCustomLoading();
+        new Thread(){
+            public void run() {
+                try {
+                    //清除数据库数据
+                    DaoDbHelper.getInstance().getSession().getNoSubReaderBeanDao().deleteAll();
+                    // Deletes the whole data folder after the stored reader rows. The size
+                    // label is then set to 0B by handler rather than measured again.
+                    FileUtils.deleteFileOrDirectory(new File(Constant.PATH_DATA));
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
+        }.start();
+    }
+
     private void goAbout() {
         Intent intent = new Intent();
         intent.setClass(this, AboutActivity.class);
@@ -264,19 +299,22 @@
                     // size>1024 and shows as 1024B.
                     if(size>1024*1024){
                         double data = DecimalUtil.getTwoDouble(size*1.0/1024/1024);
-                        cach_size_tv.setText(data+"M");
+                        cacheSizeText = data+"M";
                     }else if(size>1024){
                         double data = DecimalUtil.getTwoDouble(size*1.0/1024);
-                        cach_size_tv.setText(data+"K");
+                        cacheSizeText = data+"K";
                     }else{
-                        cach_size_tv.setText(size+"B");
+                        cacheSizeText = size+"B";
                     }
+                    // Kept for the clean confirmation so it always matches the label.
+                    cach_size_tv.setText(cacheSizeText);
                     break;
                 case 1://清除成功
                     disCustomLoading();
                     ToastUtils.showSingleToast("清理成功，阅读更轻松！");
                     // The label is reset directly instead of measuring the folder again.
-                    cach_size_tv.setText("0B");
+                    cacheSizeText = "0B";
+                    cach_size_tv.setText(cacheSizeText);
                     break;
                 default:
                     break;
